The pickup string built for an order is unreliable whenever data is missing. A package with no code puts the word "null" into the string, and a missing extraction code or phone does the same. A null entry in the package list cuts the string off partway, so it is returned without its "&pick=1" ending. Callers also have no way to tell a usable pickup string from an empty one. Pickup strings should skip packages without a code and never contain "null". Callers need a way to ask whether an order has anything to pick up with, and a way to get the package codes on their own.

Today getTakeCode starts from "code="+extrCode+"&pick=1". If orderPackageList is non-null and non-empty, it throws that away and rebuilds the string from receptPhone, one String.format(",%s", …) per package, and a final "&pick=1". The rebuilding sits inside a try block whose catch only prints the stack trace. The method then returns whatever takeCode holds at that point.

That last detail causes the worst case. Suppose the phone is "138" and the packages are X, then a null entry, then Y. The loop appends ",X", and then get(1).getExtrCode() throws a NullPointerException. The catch swallows it, and the method returns "code=138,X". That string has no "&pick=1", and package Y is lost. So the try/catch does not make the method safe. It hides a half-built result that looks valid.

The quieter cases come from string concatenation and %s formatting, which both turn null into the text "null". With no packages and no extrCode the result is "code=null&pick=1". A package whose code was never filled in gives "code=138,null&pick=1". With packages present but no receptPhone the result starts with "code=null,". The store would be handed a pickup code holding the literal word null.

Callers can't protect themselves either. The method always returns a non-null string, so they cannot tell a meaningful code from one built out of nothing. They also cannot get the package codes without parsing that string again.

I want to keep the format exactly as it is for well-formed orders. A phone of "138" with packages "X" and "Y" must still give "code=138,X,Y&pick=1". An extrCode of "A1" with no packages must still give "code=A1&pick=1". The prefix, separator and suffix become private static final constants, so that the format is written down once and cannot drift. Being static, they are not part of any serialized form of the bean.

The core of the rework is a method that collects the usable package codes. It walks orderPackageList in order, skips null entries, and skips codes that are null or blank after trimming. It returns an unmodifiable list that is never null. getTakeCode builds from that list. If the list has any entries, the phone goes first and each code follows after a comma. If it is empty, the string falls back to extrCode. That fallback is a deliberate change. A list holding only code-less packages gave "code=138,null&pick=1" before. With an extrCode of "A1" it now gives "code=A1&pick=1", which is at least something the store can use. An empty or null list still behaves as it does today.

For a missing phone or extrCode I considered making getTakeCode return null, but I decided against it. The method has always returned a string, and code elsewhere probably feeds it straight into a view or a QR encoder, where a null would crash. So a missing value becomes an empty part. The string-with-nothing case is then "code=&pick=1" instead of "code=null&pick=1". I leave non-blank values exactly as they are, untrimmed. Trimming would quietly change results for data the method handles today, and the task does not ask for that.

To let callers decide whether to show a pickup code at all, I add hasTakeCode. It is true when there is at least one usable package code, or otherwise when extrCode is not blank. It does not look at the phone. With packages present, the codes alone identify what to collect. A phone with no packages was never part of the string anyway.

The list method is public and returns the codes in package order, so a screen can list them without taking the query string apart. I am careful with the names. The bean's public fields are probably filled by a JSON library, and some such libraries also read get-prefixed methods when serializing. I name the new methods collectPackageTakeCodes and hasTakeCode instead of anything starting with get, so that no new property appears in a serialized form. getTakeCode keeps its name and signature.

The try/catch goes away. Null packages and null codes are now handled directly, so the remaining code has nothing to catch. Keeping the catch would only bring back the risk of returning a half-built string. The builder now gets its suffix on every path. One assumption has to be checked: I store each package code in a String, and ResPackage.getExtrCode probably returns a String, since it was passed straight to %s and shares its name with the String field here. Two small static helpers, isBlank and nullToEmpty, keep the checks readable. The new list code needs ArrayList and Collections, so those imports come in beside List.

The comments need mending. The header says getTakeCode is the only method with logic, which stops being true, and it should mention that packages without a code are skipped. The javadoc on getTakeCode gains the skipping rule, the fallback to extrCode when no usable package code exists, and the empty-instead-of-"null" behaviour, and it points readers to hasTakeCode. I also add short comments, in the file's own style, on the extrCode and orderPackageList fields, saying how each feeds the pickup code.

Worked through, phone "138" with packages X, null, Y gives "code=138,X" today and "code=138,X,Y&pick=1" after the change. No packages with a null extrCode gives "code=null&pick=1" today, and "code=&pick=1" with hasTakeCode false after the change. Packages whose codes are all null with extrCode "A1" give "code=138,null&pick=1" today and "code=A1&pick=1" after.

A test should pin down these cases:
- The two well-formed examples from the javadoc, unchanged.
- A null package in the middle of the list.
- Blank and null package codes being skipped.
- The fallback to extrCode when every package lacks a code.
- The empty-part results for a missing phone or extrCode.
- hasTakeCode in each of these cases.
- collectPackageTakeCodes keeping list order, returning an empty list for a null or empty orderPackageList, and rejecting modification.

@@ -1,15 +1,22 @@
 /*
  * Carries one order's detail data, mostly as public fields, with nested lists of goods lines,
  * history steps, payment parameters and packages, plus an invoice record. Some fields also have
- * getter/setter pairs that read and write the same public fields. getTakeCode is the only method
- * with logic. It builds a query-style pickup string from either the extraction code or the
- * receiver phone followed by each package's code.
+ * getter/setter pairs that read and write the same public fields. getTakeCode, hasTakeCode and
+ * collectPackageTakeCodes hold the only logic. They build a query-style pickup string from either
+ * the extraction code or the receiver phone followed by each package's code, skipping packages
+ * that carry no code, and tell callers whether there is anything to pick up with.
  */
 package com.yk.billlist.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsResponse {
+
+	private static final String TAKE_CODE_PREFIX = "code=";
+	private static final String TAKE_CODE_SUFFIX = "&pick=1";
+	private static final String TAKE_CODE_SEPARATOR = ",";
 
 	public  List<ResOrderCompose> groupGoodsList;
 	public String allNeedMoney;
@@ -33,6 +40,7 @@
 	public String parentOrderNo;
 	public String  packageId;
 	public String orderTypeCode;
+	//自提码,没有可用包裹码时用于拼接取货码
 	public String extrCode;
 	public int orderSubTypeCode;
 
@@ -59,6 +67,7 @@
 	public String receptName;
 	public List<ResOrderPay> orderPayList;//支付时需要的参数
 	public int cancelFlag;
+	//包裹列表,取货码按顺序拼接各包裹的extrCode
 	public List<ResPackage>  orderPackageList;
 
 	public ResInvoice orderInvoiceDto;
@@ -121,25 +130,66 @@
 	}
 
 	/**
-	 * Without packages, the result uses extrCode: extrCode "A1" gives "code=A1&pick=1". With
-	 * packages, the phone comes first and each package code follows after a comma: phone "138"
-	 * with packages "X" and "Y" gives "code=138,X,Y&pick=1". An empty list is treated like a null
-	 * one.
+	 * With at least one package that carries a code, the phone comes first and each package code
+	 * follows after a comma: phone "138" with packages "X" and "Y" gives "code=138,X,Y&pick=1".
+	 * Null packages and packages whose code is null or blank are skipped. Without any usable
+	 * package code, the result uses extrCode: extrCode "A1" gives "code=A1&pick=1". An empty list
+	 * is treated like a null one. A missing phone or extrCode gives an empty part instead of
+	 * "null", so "code=&pick=1" is possible; hasTakeCode tells whether the string carries anything
+	 * to pick up with.
 	 */
 	public String getTakeCode() {
-		String takeCode="code="+extrCode+"&pick=1";
-		try {
-			if(orderPackageList!=null&&orderPackageList.size()>0){
-				takeCode="code="+receptPhone;
-				for (int i = 0; i < orderPackageList.size(); i++) {
-					takeCode+=String.format(",%s",orderPackageList.get(i).getExtrCode());
-				}
-				takeCode+="&pick=1";
+		List<String> packageCodes = collectPackageTakeCodes();
+		StringBuilder takeCode = new StringBuilder(TAKE_CODE_PREFIX);
+		if (packageCodes.isEmpty()) {
+			takeCode.append(nullToEmpty(extrCode));
+		} else {
+			takeCode.append(nullToEmpty(receptPhone));
+			for (String code : packageCodes) {
+				takeCode.append(TAKE_CODE_SEPARATOR).append(code);
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
+		takeCode.append(TAKE_CODE_SUFFIX);
+		return takeCode.toString();
+	}
 
-		return takeCode;
+	/**
+	 * Tells whether getTakeCode carries something to pick up with: at least one package code, or
+	 * else an extrCode that is not blank.
+	 */
+	public boolean hasTakeCode() {
+		if (!collectPackageTakeCodes().isEmpty()) {
+			return true;
+		}
+		return !isBlank(extrCode);
+	}
+
+	/**
+	 * Returns the codes of the packages in orderPackageList, in list order, leaving out null
+	 * packages and codes that are null or blank. The list is never null and cannot be modified.
+	 */
+	public List<String> collectPackageTakeCodes() {
+		if (orderPackageList == null || orderPackageList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>(orderPackageList.size());
+		for (ResPackage orderPackage : orderPackageList) {
+			if (orderPackage == null) {
+				continue;
+			}
+			String code = orderPackage.getExtrCode();
+			if (!isBlank(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
